Code that reads a MessageWrapper cannot tell from getValue() whether the nested FeedItem was set, because an absent one reads as the default instance. The string and the int64 have no read methods at all. Callers have to go to the public, assignable fields. Offer a method-based way to ask about presence and read both scalars, leaving existing field access and equality results as they are.

getValue() copies the value field and, when it is null, hands back FeedItem.defaultInstance. That is convenient for reading, but it erases presence: a message with value null and a message whose value is FeedItem.defaultInstance itself return the same reference. Equality does treat those two messages as different, because its first comparison is on whether value is null. So the class holds a distinction that its own read method cannot express, and the direct way to find it is to test the field for null.

The scalars have a related gap. onBatch and child are compared in equals straight from the fields, and reading them from elsewhere works the same way. MessageWrapperBuilder, for example, looks at other.value, other.onBatch and other.child when it merges. Those fields have to be assignable, since the builder and ProtoDispatchParser fill them in from outside, but a caller that only wants to read should not need to touch something it could just as easily overwrite.

I add hasValue(), getOnBatch() and getChild() next to getValue(). Making getValue() return null for an absent item would also expose presence, but it would break every caller that dereferences the result without first checking presence, so that is out. Making the fields private is out too, because the builder and the parser use them directly. I also leave out presence checks for the scalars: the builder already skips an empty onBatch and a zero child when merging, so there is no separate unset state to report. The comments on the two getters say which result stands for unset.

equals then uses the new methods, which replaces the hard-to-read double comparison `this.value != null != (other.value != null)` with hasValue() on each side. The outcome is the same by construction. Take one message with value null and another with FeedItem.defaultInstance: today the condition is false != true, so equals returns false, and with the new lines hasValue() gives false and true, so it still returns false. Take two messages with value null, onBatch "a" and child 7 on one and 8 on the other: presence agrees, the FeedItem comparison is skipped, and the child check returns false both before and after. For that first message a reader gets false, "a" and 7 from the three new methods.

The methods return the fields unchanged and store nothing, so a read during building or parsing reflects whatever the field holds at that moment. A test should pin down that a fresh message reports hasValue() false, an empty string and 0, while getValue() still gives the default instance. It should also check that assigning FeedItem.defaultInstance turns hasValue() true without changing what getValue() returns, and that the absent and present-but-default messages remain unequal in both directions.

@@ -53,6 +53,29 @@
         return feedItem == null ? FeedItem.defaultInstance : feedItem;
     }
 
+    /**
+     * Tells whether field 1 is present. getValue cannot show this, since it returns FeedItem's
+     * default instance for an absent value. A present FeedItem with default contents counts as
+     * present.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns field 2. The empty string means unset; the two cases are not distinguished.
+     */
+    public final String getOnBatch() {
+        return this.onBatch;
+    }
+
+    /**
+     * Returns field 3. Zero means unset; the two cases are not distinguished.
+     */
+    public final long getChild() {
+        return this.child;
+    }
+
     @Override
     public final MessageWrapperBuilder toBuilder() {
         if (this == DEFAULT_INSTANCE) {
@@ -100,13 +123,13 @@
         }
         MessageWrapper other = (MessageWrapper) obj;
         // Presence must agree first; then the payloads are compared only when both are present.
-        if (this.value != null != (other.value != null)) {
-            return false;
-        }
-        if (this.value != null && !getValue().equals(other.getValue())) {
-            return false;
-        }
-        if (!this.onBatch.equals(other.onBatch) || this.child != other.child) {
+        if (hasValue() != other.hasValue()) {
+            return false;
+        }
+        if (hasValue() && !getValue().equals(other.getValue())) {
+            return false;
+        }
+        if (!getOnBatch().equals(other.getOnBatch()) || getChild() != other.getChild()) {
             return false;
         }
         if (this.unknownFields.equals(other.unknownFields)) {
